When a product has no composition text, its composition row still ends in a line break, so an empty second line sits under the title. A missing or blank composition should leave just the title line, so the sheet has no unexplained gap. Rows with a composition must look as they do now.

`bind` always builds the string as title, newline, composition, whatever the composition holds. The newline only makes sense as a separator between two pieces of text, but it is added even when nothing follows it. With title "NPK" and an empty composition, the string is "NPK" plus a newline, four characters long, and the body `TextAppearanceSpan` covers the empty range [4,4). The `TextView` then lays out a second line with nothing in it.

I decide once, before building the string, whether there is a composition to show, and use that answer for both the text and the body span. The two have to change together. If I dropped only the newline, the body span would start at `model.title.length + 1`, which is 4 for "NPK", while the text would end at 3, and `setSpan` would throw an `IndexOutOfBoundsException`. Trimming the finished string would hit the same problem and could also alter a title or composition that ends in whitespace on purpose.

I test with `isNullOrBlank` rather than `isEmpty`. A composition of two spaces looks the same to the user as an empty one, yet today it gives "NPK", a newline and two spaces, with the body span on [4,6). The null part is a precaution: I still have to check whether the model allows a null composition, but if it does, string interpolation would currently print the word "null". All these cases now give "NPK" alone, with no body span.

For "NPK" and "10-20-20" nothing changes: the text is still 12 characters long and the body span still covers [4,12). An empty title with a composition still starts with a newline; that is a separate question, and I leave it alone. A test should pin down the exact text and the body span range for a normal composition, and check that an empty and a whitespace-only composition both give the bare title without a body span. The comments that describe a two-line string need to mention the title-only case.

@@ -1,6 +1,6 @@
 /*
  * Renders a title and a composition text as one two-line styled string, with the title bold and
- * colored and the composition in body style.
+ * colored and the composition in body style. A blank composition leaves only the title line.
  */
 package com.selnozo.soufflet.farmi.app.pro.ui.adapter.productsheet
 
@@ -22,7 +22,11 @@
         // Title and composition are joined by one newline. With title "NPK" and composition
         // "10-20-20", the title spans cover [0,3) and the body span covers [4,12), leaving the
         // newline at index 3 unstyled.
-        val text = SpannableString("${model.title}\n${model.composition}")
+        // Without a composition the text is the title alone, with no newline and no body span.
+        val hasComposition = !model.composition.isNullOrBlank()
+        val text = SpannableString(
+            if (hasComposition) "${model.title}\n${model.composition}" else model.title
+        )
         text.setSpan(
             TextAppearanceSpan(
                 itemView.context,
@@ -33,15 +37,17 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        text.setSpan(
-            TextAppearanceSpan(
-                itemView.context,
-                R.style.AppTextAppearance_Soufflet_Body
-            ), // style
-            model.title.length + 1, // start
-            text.length, // end
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (hasComposition) {
+            text.setSpan(
+                TextAppearanceSpan(
+                    itemView.context,
+                    R.style.AppTextAppearance_Soufflet_Body
+                ), // style
+                model.title.length + 1, // start
+                text.length, // end
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // model.titleColor is a color resource id resolved through the row's context. The color
         // span uses the same range as the title's appearance span.
